The `is_praise` flag of a news item changes only after the server has accepted the request. Until then, a second tap on the praise button sends the same praise or cancel request again, and a screen cannot tell that one is already running.

Allow only one praise or cancel request per news item at a time. Any further one for the same item, whether toggled or called directly, should be ignored until the first has finished or failed. Screens should be able to ask whether an item is busy and observe which items are, so that they can disable the button. Other items must stay usable.

`togglePraise` picks its direction from `bean.is_praise`: the value 1 leads to a cancel, anything else leads to a praise. The class comment says that this flag is changed after a successful praise or cancel. Between the tap and the response the bean therefore still holds the old value, and a second tap makes the same decision as the first. `praise` and `cancelPraise` both go straight into `launch`, so nothing stops the second request.

Take a bean with `is_praise` equal to 0 that is tapped twice before the server answers. Under the present lines both taps reach `praise`, and `newsPraise` is called twice with the same `tid`. The user probably meant either one praise or a praise followed by a cancel, and gets neither reliably. What the server does with a repeated praise still has to be checked, but the client should not depend on it. With the new lines the first tap registers the `tid` and sends the request, while the second finds the `tid` already registered and returns without sending anything.

I could flip `is_praise` at the moment of the tap, so that the second tap becomes a cancel. That would put a praise and a cancel for one item in flight together with no guaranteed order, and a failed request would need a rollback. It would also break the documented rule that the flag follows a successful call. Tracking the running requests leaves that rule alone and gives screens something useful to show.

The tracking belongs in `praise` and `cancelPraise` rather than in `togglePraise`, because both can also be called directly. One set covers both directions, so a direct `cancelPraise` during a running `praise` for the same item is ignored too. This is a deliberate change for callers: such a cancel has no settled state to work from, and the caller can repeat it once the item is free. Items with different `tid` values do not affect each other.

I key the set by `tid` and not by the bean. Two screens may hold different `NewsBean` objects for one news item, and the `tid` is what the request carries. The bean is also mutable, so if its hash depends on `is_praise`, a lookup after the flag changes could miss it. The element type is `Any?`, because the set only needs equality and should not fix a type for `tid`. The tracking lives in each `NewsRequestViewModel` instance, so two screens with separate instances can still overlap.

The entry has to be released on failure as well, otherwise one network error would leave the item blocked for as long as the view model lives. `onSuccess` is the only callback used here, and by its name it probably does not run after an error. I therefore release the `tid` in a `finally` inside the request block, which covers a normal return, an exception and a cancellation during the call. If `newsPraise` throws for a bean with `is_praise` 0, the exception still reaches `launch` as it does today, and the next tap can send a new request.

The price is that the release happens just before `onSuccess` updates the bean. A tap in that short gap could still repeat the request, as any tap before the response can today. Closing the gap would need a completion hook on `launch` that runs after `onSuccess`, and whether it offers one still has to be checked. I accept the gap rather than risk an item that is never released.

The request block may run on a background thread, so access to the set is synchronized and the LiveData is updated with `postValue`. Quick successive `postValue` calls can deliver only the last value. For that reason I publish a copy of the whole set each time, because the latest value alone then describes the full state. Posting inside the lock keeps the published copies in the same order as the changes. The LiveData has no value until the first request starts, so `isPraisePending` answers directly from the set, which suits a row that is being bound.

A test should hold `newsPraise` open, call `togglePraise` twice on one bean, and expect one repository call with `isPraisePending` true. A second bean with another `tid` should still send its own request meanwhile. After completion, and separately after a thrown exception, `isPraisePending` should be false, the last published set should not contain the `tid`, and a new tap should send again. The same cases apply to `cancelPraise`, together with a direct cancel while a praise is running.

@@ -2,7 +2,8 @@
  * Loads paged news lists into a shared LiveData and switches a news item's praise state through
  * the API repository. After a successful praise or cancel, the bean's is_praise flag is changed in
  * place, a toast is shown, and the same bean is posted to the NewsGlobalViewModel stream. Each
- * request builds a new ApiRepository.
+ * request builds a new ApiRepository. Only one praise or cancel request per news item runs at a
+ * time; further ones for that item are ignored until it ends.
  */
 package com.obroria.likes.viewmodel.request
 
@@ -23,6 +24,16 @@
      */
     val newsList by lazy { createNewsList() }
 
+    /**
+     * The tids of all news items whose praise or cancel request is still running. A screen can
+     * observe it to disable the praise button of those items. It has no value before the first
+     * request.
+     */
+    val pendingPraiseTids by lazy { MutableLiveData<Set<Any?>>() }
+
+    // Guarded by synchronized, because a request may end on a background thread.
+    private val runningPraiseTids = mutableSetOf<Any?>()
+
     companion object {
         private fun createNewsList(): MutableLiveData<List<NewsBean>> {
             return MutableLiveData<List<NewsBean>>()
@@ -38,7 +49,32 @@
         )
     }
 
-    // Cancels the praise when already praised, otherwise praises
+    /** Whether a praise or cancel request for this news item is still running. */
+    fun isPraisePending(bean: NewsBean): Boolean {
+        return synchronized(runningPraiseTids) { bean.tid in runningPraiseTids }
+    }
+
+    // Returns false when a request for the same news item is already running.
+    private fun beginPraiseRequest(bean: NewsBean): Boolean {
+        return synchronized(runningPraiseTids) {
+            val started = runningPraiseTids.add(bean.tid)
+            if (started) {
+                pendingPraiseTids.postValue(runningPraiseTids.toSet())
+            }
+            started
+        }
+    }
+
+    private fun endPraiseRequest(bean: NewsBean) {
+        synchronized(runningPraiseTids) {
+            runningPraiseTids.remove(bean.tid)
+            // A copy of the whole set, since postValue may deliver only the latest value.
+            pendingPraiseTids.postValue(runningPraiseTids.toSet())
+        }
+    }
+
+    // Cancels the praise when already praised, otherwise praises; ignored while a request for the
+    // same news item is running
     fun togglePraise(bean: NewsBean) {
         // Any value other than 1, including 0, leads to praise.
         if (bean.is_praise == 1) {
@@ -49,8 +85,14 @@
     }
 
     fun praise(bean: NewsBean) {
+        if (!beginPraiseRequest(bean)) return
         launch({
-            ApiRepository().newsPraise(bean.tid)
+            try {
+                ApiRepository().newsPraise(bean.tid)
+            } finally {
+                // Also runs on failure, so that the item can be tapped again.
+                endPraiseRequest(bean)
+            }
         }, onSuccess = { praiseSuccess(bean, it) })
     }
 
@@ -67,8 +109,13 @@
     }
 
     fun cancelPraise(bean: NewsBean) {
+        if (!beginPraiseRequest(bean)) return
         launch({
-            ApiRepository().newsPraiseDel(bean.tid)
+            try {
+                ApiRepository().newsPraiseDel(bean.tid)
+            } finally {
+                endPraiseRequest(bean)
+            }
         }, onSuccess = { cancelPraiseSuccess(bean, it) })
     }
 
